The detail test steps can only fill in the first input field shown under a root, so a screen or dialog with several fields cannot be completed the way a user would. Let a test choose the field by the hint it shows, failing clearly when none matches.

Today type hands root to firstInput, which walks the tree depth first and returns the first EditText whose isShown is true. Nothing about the field itself can be asked for. The car detail tests pass the whole decor view and enter amounts such as 77000, which works as long as the wanted field comes first. For any later field, a test has to dig out a view in which that field comes first and pass it as root.

I want a step that names the field by its hint, because that is what a user reads in an empty input. An index would depend on layout order and say nothing in the test. An overload of type with a fourth argument would put two strings side by side under the same name, so a separate name, typeInto, reads more safely. The search stays in firstInput, which gains a hint argument: null accepts any shown field, so type passes null and keeps choosing exactly the field it chooses now.

Take a root with two shown fields, hinted "Price" and then "Code". With the present lines, type with "1234" always fills "Price". With the new ones, typeInto with hint "Code" passes over the first field, continues to its sibling and fills the second, while type still fills "Price". The hint is trimmed before comparing, and a field without one becomes the text "null", so it does not match any real hint. Two shown fields sharing a hint resolve to the first of them.

When nothing matches, typeInto throws an AssertionError with the hint, the top screen's class name and the texts under root. Those texts do not include hints, so the asked hint in the message matters. I leave type alone for a root with no input: it still fails on the null result as it does now. A test should pin down that the second field receives the text, that the first stays untouched, and that an unknown hint fails.

@@ -136,7 +136,17 @@
 
     /** Types into the first input field shown under root. */
     static void type(AppDriver app, View root, String text) {
-        EditText input = firstInput(root);
+        EditText input = firstInput(root, null);
+        input.setText(text);
+        app.settle();
+    }
+
+    /** Types into the first input field shown under root that has this hint. */
+    static void typeInto(AppDriver app, View root, String hint, String text) {
+        EditText input = firstInput(root, hint);
+        if (input == null) {
+            throw new AssertionError("no input \"" + hint + "\" on " + app.top().getClass().getSimpleName() + " " + texts(root));
+        }
         input.setText(text);
         app.settle();
     }
@@ -165,13 +175,15 @@
         }
     }
 
-    private static EditText firstInput(View v) {
-        if (v instanceof EditText && v.isShown()) {
+    /** The first input field shown under v; a null hint takes any field. */
+    private static EditText firstInput(View v, String hint) {
+        if (v instanceof EditText && v.isShown()
+                && (hint == null || hint.equals(String.valueOf(((EditText) v).getHint()).trim()))) {
             return (EditText) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = firstInput(((ViewGroup) v).getChildAt(i));
+                EditText found = firstInput(((ViewGroup) v).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
